The category column can only be fed once, when the adapter is built. If the fragment later reloads or reorders its categories, it has to swap the list and the highlighted position by hand through the adapter's fields. Nothing keeps the red row on the same category or inside the new list. The highlight also cannot be moved from code, for example to restore a saved choice, and the adapter reports every item as null with id 0. The column should accept a replacement list and keep the chosen category highlighted. It should allow selecting a row programmatically with range checks, and report real items and ids.

Today the adapter is built once around an `ArrayList<EmojiCategory>` held in the public `categories` field. `selectedIndex` starts at 0 and is changed only by the shared click listener. `getView` paints the row whose position equals `selectedIndex` red and the others black. It rewrites the row's tag on each bind so the click listener can read the tapped position. Nothing else touches the selection.

That leaves three gaps in the adapter's own job. First, there is no supported way to hand it a new category list. The fragment builds the adapter from `categories` and registers itself as the select listener, so a reload would mean assigning the public field directly and calling `notifyDataSetChanged` itself. When it does that, `selectedIndex` keeps its old number no matter what the new list holds. Second, there is no way to move the highlight from code, which is what restoring a remembered category or reacting to outside state would need. Third, `getItem` returns null and `getItemId` returns 0 for every row. Anything that asks the `AdapterView` for the item at a position gets nothing useful.

Here is what the stale index does today. Take categories A, B, C with C selected, so `selectedIndex` is 2. Put a two-element list A, C into `categories`. Position 2 no longer exists, so `getView` paints no row red even though C is still there at position 1. The click listener's guard, `selectedIndex >= 0 && selectedIndex < categories.size()`, treats the selection as absent. If the new list were X, Y, Z instead, the highlight would silently land on Z, a category the user never chose.

I want a method that replaces the list and carries the selection across by category rather than by number. Before swapping, I read the currently selected category's `name`. After swapping, I look for a category with an equal name in the new list. If I find one, the highlight moves to its new position. If not, I fall back to the first row, which matches the adapter's starting state of 0. An empty or null list gives -1. Then I call `notifyDataSetChanged` so the column redraws. With the A, B, C example, replacing with A, C leaves `selectedIndex` at 1 and C stays red. Replacing with X alone gives 0.

I match on the name rather than on object identity because a reload most likely builds fresh `EmojiCategory` objects. Identity would almost never survive that. The name is already what the adapter shows and what the click listener reports, so it is the natural key. I hold it as an `Object` and compare with `equals` after a null check. That way I only assume `name` has a usable `equals`, and nothing about its exact type, although it is probably a string. Another option is to keep the raw position whenever it is still in range. I reject that because it reproduces the "Z instead of C" problem whenever the list is reordered.

The -1 value is new for the replacement path, so it needs care. `getView` compares `selectedIndex == position`, and no position is negative, so every row draws black, which is correct for an empty list. The click listener already rejects negative indices before it reports anything. The constructor keeps starting at 0 exactly as now, so building the adapter behaves the same. I update the field's comment to say that -1 means nothing is highlighted.

For moving the highlight from code, I add a setter that accepts an index only when it lies between 0 and `getCount() - 1`. It returns whether the index was accepted. An out-of-range value leaves the selection alone and returns false. If the index is already selected, it returns true without a redraw. Otherwise it stores the index and calls `notifyDataSetChanged`. It deliberately does not call the `CatSelectListener`. That listener exists to react to user taps through the click listener, and firing it from code would mean a fragment restoring its own state gets called back into itself. I say so in the method's comment and in the class header. A getter for the index and one that returns the selected `EmojiCategory`, or null when none is valid, round this out. The list-replacement method reuses the latter to find the old name.

`getItem` returns the category at the position, or null when the list is null or the position is out of range. `getItemId` returns the position. Callers can notice both, since the item was always null before and the id always 0. The adapter does not claim stable ids, so position-based ids are consistent with how it already treats rows. `getCount`, the tag scheme in `getView`, the existing fields and `onItemClick` stay as they are. The fragment still constructs the adapter and sets the listener the same way. The click listener still reads `selectedIndex` and `categories` directly, and both fields keep their names and visibility.

Edge cases follow from the above. If nothing was validly selected before a replacement, there is no name to carry over, so the new selection falls to 0 or -1. Two categories can share a name, since nothing stops that; the first match wins. A null list passed to the replacement behaves like an empty one, because `getCount` already returns 0 for null. `getSelectedCategory` bounds-checks against the live list, so it never throws, even if a caller still writes the public fields directly.

A test should pin down several things. Replacing A, B, C with selection on C by A, C moves the selection to 1. Replacing it by X gives 0, and by an empty list gives -1. `setSelectedIndex(5)` on three rows returns false and leaves the index unchanged. `setSelectedIndex(1)` returns true and `getSelectedCategory` then returns B. `getItem(1)` returns B, `getItem(3)` returns null, and `getItemId(2)` is 2. A test with a registered observer can check that a redundant `setSelectedIndex` does not notify.

@@ -2,7 +2,9 @@
  * Supplies the category column as one text row per category, with the selected row drawn red and
  * the rest black. Every row shares one CatClickListener. That listener reads the row's position
  * from its tag, updates selectedIndex and notifies the CatSelectListener set through
- * setOnCatSelectedListener.
+ * setOnCatSelectedListener. The list can be replaced with setCategories, which keeps the same
+ * category highlighted when it is still present, and the highlight can be moved from code with
+ * setSelectedIndex; neither of those notifies the CatSelectListener.
  */
 package com.zenbedor.ui.yantext;
 
@@ -26,7 +28,8 @@
     public ArrayList<EmojiCategory> categories;
     CatSelectListener catSelectListener;
     /**
-     * Position of the highlighted row, starting at the first category.
+     * Position of the highlighted row, starting at the first category. After the list is
+     * replaced with an empty one it is -1 and no row is highlighted.
      */
     int selectedIndex = 0;
 
@@ -38,6 +41,28 @@
     public void setOnCatSelectedListener(CatSelectListener listener)
     {
         catSelectListener = listener;
+    }
+
+    /**
+     * Replaces the categories and redraws the column. The highlight follows the previously
+     * selected category by name; if it is gone it falls back to the first row, or -1 when empty.
+     */
+    public void setCategories(ArrayList<EmojiCategory> newCategories)
+    {
+        Object selectedName = null;
+        EmojiCategory current = getSelectedCategory();
+        if(current != null) {
+            selectedName = current.name;
+        }
+
+        categories = newCategories;
+
+        int newIndex = indexOfName(selectedName);
+        if(newIndex < 0) {
+            newIndex = getCount() > 0 ? 0 : -1;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +80,57 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Highlights the row at index without notifying the CatSelectListener. Returns false and
+     * keeps the current highlight when index is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if(index < 0 || index >= getCount()) {
+            return false;
+        }
+        if(index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public EmojiCategory getSelectedCategory() {
+        if(selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    private int indexOfName(Object name) {
+        if(name == null || categories == null) {
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            if(name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
